Tapping confirm on the nickname screen always calls the update-user endpoint, even when the user has changed nothing. Opening the screen to check the values and pressing confirm shows a progress dialog, sends a request and reports "updated successfully" for a change that never happened. When the typed nickname and the selected gender match what the screen loaded from the saved user preferences, confirm should close the screen without contacting the server and without returning a result. Any real change, including one where no gender was saved before, should still be sent exactly as it is now.

Today the confirm branch of `onClick` reads the text field into `nick` and rejects only the empty string and a single space. It then sets `mGender` to "1" or "2" from the radio buttons and calls `submitNickData` unconditionally. That method shows the progress dialog and posts token, nickName and uSex. On a code of 100 the handler toasts success and sets `nickCode` with the NICK and GENDER extras. Nothing compares the input with what `initViewData` put on screen, so an unchanged confirm costs a round trip and a misleading toast.

The values to compare against are already read in `initViewData`: `informSP.getName()` and `informSP.getUserSex()`. I want to keep a snapshot of exactly what was loaded there in two new private fields. Re-reading `informSP` at tap time is the approach the code suggests, but `initViewData` itself guards against `informSP` being null. The snapshot also describes what the user actually saw when the screen opened, which is the right baseline for "did they change anything". I also considered disabling the confirm button until something differs, which would mean a text watcher and more view wiring. The early exit on confirm is smaller and keeps the button behaving as it does now.

The nickname snapshot is taken only inside the branch that prefills the field, so it is set only when the saved name is non-empty and not a single space. Otherwise it stays null. Such a name could never be confirmed anyway, because `onClick` rejects exactly those two inputs. For gender I store the raw saved value, not the radio state. `initViewData` checks the female button both for a stored null and for any value other than "1". Normalising a stored null to "2" would therefore make a first-time "2" look unchanged, and it would never be sent. With the raw value, a null snapshot never equals "1" or "2", so the request still goes out.

A small private helper answers whether both snapshots are present and equal to `nick` and `mGender`. The confirm branch calls it after `mGender` is encoded. If it returns true, the branch calls `finish()` and returns. `setResult` is never called on that path, so the activity finishes with the platform default result. `UserInformActivity` starts this screen and probably treats the absence of `nickCode` as "nothing to refresh", which is what an unchanged confirm means. No progress dialog is shown on that path, so the handler has nothing to dismiss.

Example one: saved name "Lee", saved sex "1", the user taps confirm without touching anything. Today `nick` is "Lee" and `mGender` is "1", the dialog appears, the POST goes out, and on 100 the caller gets NICK "Lee" and GENDER "先生". With the new lines the helper sees "Lee" equal to "Lee" and "1" equal to "1". The screen simply finishes, with no request and no toast.

Example two: saved name "Lee", saved sex null, the user confirms with the female button checked as prefilled. Today this posts uSex "2", and it still does. The gender snapshot is null, so the helper returns false. The same holds when informSP was null and neither snapshot was set. A trailing space, as in "Lee ", is not equal to "Lee" and is sent as typed, which matches how the text is sent today.

The comparison is exact. I deliberately do not trim or fold whitespace, because the validation rules for nick stay as they are. The checks in `submitNickData` and `onBackKeyDown` are untouched. The class header comment says the confirm tap calls `submitNickData`, which is no longer always true, so it needs a clause about the unchanged case. The test that waits for the activity and checks the male button is unaffected, because radio prefilling does not change.

A test should pin down three cases. With stored "Lee" and "1", confirming unchanged finishes the activity without starting a post and without `nickCode`. Switching to the female button with the same name posts uSex "2". With stored sex null, confirming the prefilled state still posts.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname and pick a gender, then posts both to the update-user
  * endpoint. Saved values from UserInformSP prefill the text field and radio buttons. The confirm
  * tap validates the nickname, encodes the gender as "1" for the male button or "2" otherwise, and
- * calls submitNickData. The network callback only posts a code of 100, 101 or 102 to m_handler.
+ * calls submitNickData, unless both match the values loaded at start, in which case the screen
+ * just finishes without a request or a result. The network callback only posts a code of 100,
+ * 101 or 102 to m_handler.
  * The handler does all screen updates on the thread that created the activity and, on success,
  * returns the nickname and a gender title with result code nickCode before finishing.
  */
@@ -48,6 +50,11 @@
 	 * it with a display title.
 	 */
 	private String mGender;
+	/**
+	 * Nickname prefilled and gender value read from UserInformSP when the screen opened, used to
+	 * skip an update that would change nothing. Either stays null when nothing usable was stored.
+	 */
+	private String mOriginalNick,mOriginalGender;
 	private RadioButton man_bx,woman_bx;
 	private Button left_btn;
 	private EditText input_et;
@@ -136,10 +143,13 @@
 		}
 		String nickName=informSP.getName();
 		String gender=informSP.getUserSex();
+		// Kept as stored, not as the radio state, so a missing gender never counts as unchanged.
+		mOriginalGender=gender;
 		// A single space counts as no nickname, as on confirm; the cursor is placed after the
 		// prefilled text.
 		if(!TextUtils.isEmpty(nickName)&&!nickName.equals(" ")){
 			input_et.setText(nickName);
+			mOriginalNick=nickName;
 			int mLength=nickName.length();
 			input_et.setSelection(mLength);
 		}
@@ -210,10 +220,27 @@
 				}else{
 					mGender="2";
 				}
+				if(isUnchanged()){
+					// Nothing differs from the saved values, so close without a request; no result
+					// is set and the caller keeps what it shows.
+					finish();
+					return;
+				}
 				submitNickData();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True when the typed nickname and the chosen gender code both equal the values loaded in
+	 * initViewData. A missing snapshot always counts as changed.
+	 */
+	private boolean isUnchanged() {
+		if(mOriginalNick==null||mOriginalGender==null){
+			return false;
+		}
+		return mOriginalNick.equals(nick)&&mOriginalGender.equals(mGender);
 	}
 
 /**
